Pages that opt in to being restored only get their saved fragments back when the tabs are rebuilt almost exactly as they were. If a tab is inserted in front, the order changes, fewer tabs come back, or the adapter is notified before the tabs are added, saved fragments are silently dropped and the fresh ones stay in place. Tabs that depend on loaded data can easily hit this.

A saved fragment should return to the page of the same type wherever that page now sits, and should stay available until such a page is added and notified. Adapters that do not opt in must behave as before.

Today restoring works by index. restoreState fills two parallel stored lists, one of types and one of fragments, and notifyDataSetChanged walks them from the start, comparing the stored type at index i with the current type at the same i. Only an exact match at the same index puts the saved fragment back. After that one pass both stored lists are cleared, whether or not anything was used.

That gives three ways to lose a fragment. A page that moved no longer matches at its index. A stored list longer than the current one fails the size condition, so nothing at all is restored. And a notification that arrives before the pages are added clears everything, so the later one finds nothing to put back. Yet the type is meant to identify a page: the class already has getTypePosition for finding where a type sits, and the restore pass simply doesn't use it.

Take stored types [3, 5] and current types [7, 3, 5]. The size condition passes, since 2 is not greater than 3, but the loop compares 7 with 3 and then 3 with 5, so neither fragment is restored and both are forgotten. With a lookup by type, the fragment of type 3 goes to index 1 and the one of type 5 to index 2. The new page of type 7 at index 0 is left alone.

Now take the same stored types with a first notification while there are no pages. At present 2 <= 0 is false, the lists are cleared, and adding 3 and 5 afterwards brings back nothing. If unused entries are kept instead, the first call finds no position for either type and leaves both waiting, and the second call places both. The shrinking case works as well: stored [3, 5, 7] against current [3] restores nothing now, and would put the fragment of type 3 at index 0 while the other two wait.

I want the stored fragments keyed directly by type, in a SparseArray, rather than two lists that have to stay aligned. Keeping the lists and only swapping the comparison for a lookup would work, but each used entry would then have to leave both lists, and the fragment list can be shorter than the type list or hold null padding. With a keyed store, a page that had no saved fragment simply has no entry, and the padding loop goes away. The translation from saved index to type happens once, in restoreState, where the bundle's typeList is at hand. The bundle keys and their meaning stay as they are, so state that is already saved still reads correctly.

An entry has to be dropped as soon as it is used. Otherwise every later notification would put the saved fragment back over whatever the caller has since added for that type. I walk the SparseArray from the end so that removing an entry doesn't shift the ones still to be checked. A new restoreState clears whatever is still waiting before it reads, as it does today. If a bundle has no typeList, the present code stores null and would fail on the next notification; reading it into a local with a null check means nothing is restored in that case.

The visible consequence for callers is that a fragment they add may be replaced by the saved one on a later notification than before, namely the first one after its type appears. That matters to the ranking screen and the picture frame list, which both override enableRestore. Code there that keeps its own reference to a freshly built fragment should probably look it up by type after notifying, though an index match already needs that today. Whether waiting fragments should survive a second save before their pages arrive is a separate question that still has to be checked.

Tests should pin down a page shifted by an insertion, fewer current pages than stored ones, and a notification before any page exists followed by one after. Another should restore type 3, replace that page with a new fragment, notify again and expect the new fragment to stay. An adapter with enableRestore left false should show no difference, since both the restore pass and the reading of the bundle remain behind that check.

@@ -3,13 +3,14 @@
  * that every add, remove and clear keeps the same length, and each type appears at most once.
  * Types serve as item ids and produce titles through the abstract getPageTitleByType. When a
  * subclass turns on enableRestore, saveState writes the fragments and the type list itself, and
- * restoreState parks what it reads back in the stored lists. The next notifyDataSetChanged swaps
- * those fragments into matching slots, so pages must be added again before that call.
+ * restoreState parks the fragments it reads back by type. Each notifyDataSetChanged swaps in those
+ * whose type has a page by then, wherever that page sits; the others wait for a later call.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,11 +32,10 @@
     private List<Integer> mTypeList = new ArrayList<>();
 
     /**
-     * Fragments and types read back by restoreState are held here until the next
-     * notifyDataSetChanged uses and clears them.
-     */
-    private List<BasePagerFragment> mStoredPages = new ArrayList<>();
-    private ArrayList<Integer> mStoredTypeList = new ArrayList<>();
+     * Fragments read back by restoreState, keyed by page type. Each one is held here until a
+     * notifyDataSetChanged finds a page of its type.
+     */
+    private final SparseArray<BasePagerFragment> mStoredPages = new SparseArray<>();
 
     public TypedPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -159,21 +159,17 @@
     @Override
     public void notifyDataSetChanged() {
         if (enableRestore()) {
-            // Fragments are restored only while the stored list is no longer than the current one,
-            // and only at positions whose type matches. Example: stored types [3, 5] and current
-            // types [3, 7, 9] put the stored fragment back at index 0 and keep the new fragment at
-            // index 1.
-            if (mStoredTypeList.size() > 0 && mStoredTypeList.size() <= mTypeList.size()) {
-                for (int i = 0; i < mStoredTypeList.size(); i++) {
-                    if (mTypeList.get(i).equals(mStoredTypeList.get(i))) {
-                        if (mStoredPages.size() > i && mPages.size() > i && mStoredPages.get(i) != null) {
-                            mPages.set(i, mStoredPages.get(i));
-                        }
-                    }
+            // A stored fragment goes to the page of the same type and is then forgotten, so it never
+            // replaces a page added later. Example: stored types [3, 5] and current types [7, 5, 9]
+            // put the fragment of type 5 at index 1 and keep the one of type 3 waiting.
+            // Going backwards keeps the remaining indexes valid after removeAt.
+            for (int i = mStoredPages.size() - 1; i >= 0; i--) {
+                int position = getTypePosition(mStoredPages.keyAt(i));
+                if (position >= 0) {
+                    mPages.set(position, mStoredPages.valueAt(i));
+                    mStoredPages.removeAt(i);
                 }
             }
-            mStoredTypeList.clear();
-            mStoredPages.clear();
         }
         super.notifyDataSetChanged();
     }
@@ -209,22 +205,16 @@
             if (state != null) {
                 Bundle bundle = (Bundle) state;
                 bundle.setClassLoader(loader);
-                mStoredTypeList.clear();
                 mStoredPages.clear();
-                mStoredTypeList = bundle.getIntegerArrayList("typeList");
+                List<Integer> types = bundle.getIntegerArrayList("typeList");
                 for (String key : bundle.keySet()) {
                     if (key.startsWith("f")) {
                         int position = Integer.parseInt(key.substring(1));
                         Fragment f = mFragmentManager.getFragment(bundle, key);
-                        if (f instanceof BasePagerFragment) {
-                            // Pads mStoredPages with nulls, so a fragment saved at a high index
-                            // lands at that index even when lower keys are missing or are read
-                            // later.
-                            while (mStoredPages.size() <= position) {
-                                mStoredPages.add(null);
-                            }
+                        if (f instanceof BasePagerFragment && types != null && position < types.size()) {
                             f.setMenuVisibility(false);
-                            mStoredPages.set(position, (BasePagerFragment) f);
+                            // The saved index is only good for looking up the type.
+                            mStoredPages.put(types.get(position), (BasePagerFragment) f);
                         }
                     }
                 }
